When a member of an LDP IP filter list is deleted, the operation log gives its address and net mask as two separate dotted values. Anyone auditing the log has to combine them by hand to see which network the entry stood for, which is error-prone for masks that do not end on an octet boundary.

Show that network in prefix notation, in parentheses after the mask, for example (192.168.0.0/24). Leave it out when the address or mask is missing, or when the mask is not contiguous. The existing text must stay as it is.

The log detail is built as one string: the list index, then the address, then the mask, each as a label, a colon, a value and a trailing space. The address and mask arrive as decimal numbers, become hex, and are printed octet by octet. Each value is readable alone, but nothing relates the two. A filter member is an address together with a mask, so the fact an auditor most likely wants, the range that was removed, has to be worked out by hand.

With a mask of 255.255.255.0 that is easy. With 255.255.240.0 the reader has to do binary arithmetic on the third octet, and a slip there names the wrong network. The method already holds both values at the moment it writes the text, so it is the natural place to do this sum once and correctly.

I considered adding only the prefix length to the mask. That is smaller, but it leaves the harder half, clearing the host bits of the address, to the reader. I also considered replacing the two dotted values with a single prefix form. That would lose the address as it was entered and change text that people may search for. Putting the network after the mask keeps everything that is printed now and simply extends it.

The address and mask are handled in separate blocks, and the hex form of the address is local to its own block. I therefore need a variable declared beside operDesc that starts as null and is set once the address has been written. The mask block then checks it. If the address parameter is absent it is still null and no network is written; if the mask is absent, its block never runs. Both cases give the text they give today. I do not want a new label, because labels come from a resource file and a new key would have to be added there too. Parentheses directly after the mask make the meaning clear enough without one.

The calculation itself works on long values, since a mask such as FFFFFF00 does not fit in a signed int when parsed as hex. The count of one bits gives the candidate prefix length. From that I build the mask such a prefix would have and compare it with the real one. If they differ, the mask has a gap, no single prefix describes it, and the helper returns an empty string. Using long also makes the zero mask safe: shifting by 32 positions is well defined there, whereas on an int it would shift by nothing.

Take an address of 3232235521, hex C0A80001, with mask 4294967040, hex FFFFFF00. Today the two parts carry the values 192.168.0.1 and 255.255.255.0, and the text ends with a space. Afterwards the same text is followed by (192.168.0.0/24) and a space. A more telling case is 167847173, hex 0A012505, with mask 4294963200, hex FFFFF000. Today it reads 10.1.37.5 and 255.255.240.0. Afterwards (10.1.32.0/20) is added, which is exactly the sum a reader is likely to get wrong.

At the edges, an all-zero mask gives (0.0.0.0/0), which is right for an entry covering everything. A full mask gives the address itself with /32. That repeats the address, but I prefer one rule to a special case, and it states plainly that a single host was meant. A mask of FF00FF00 has sixteen one bits but does not equal FFFF0000, so it adds nothing, and the dotted mask still shows what was configured.

The helper reads the first eight hex digits of each value, the same digits the octet slices cover, so it cannot disagree with the dotted text beside it. The visible effect for callers is a longer detail string when both parameters are present and the mask is contiguous. If something downstream splits that string on spaces, it would meet one extra item at the end; that probably does not happen with log text, but it is worth checking.

Tests should pin the two worked examples in full, including the trailing space, then the zero mask, the full mask and the gapped mask. Two more should leave out the address and the mask in turn and confirm that no parenthesised text appears. The class comment also needs a sentence on the network, since it describes what the detail text contains.

@@ -2,7 +2,8 @@
  * Builds the operation-log detail text for deleting a member of an LDP IP filter list. It adds the
  * list index, then the member's address and net mask, each only when present. Address and mask
  * arrive as decimal numbers and are rendered in dotted form by converting to hex and parsing two
- * hex digits per octet.
+ * hex digits per octet. When both are present and the mask is contiguous, the network they select
+ * follows the mask in prefix notation.
  */
 package com.huawei.nglct.nemgr.ptn.controlplaneconfig.ldpprotocol_u2kv1r2c00;
 
@@ -24,12 +25,21 @@
             + "controlplaneconfig" + File.separator + "ldpprotocol" + File.separator + "ldpprotocol_" + LANGUAGE
             + ".ini";
 
+    /** Number of bits in an IPv4 address */
+    private static final int ADDRBITS = 32;
+
+    /** All bits of an IPv4 address set */
+    private static final long ALLONES = 0xFFFFFFFFL;
+
     @Override
     public String getDetailStr(RowParams rowparams)
     {
         TEResourceUtil resourceUtil = TEGetFilePath.getResource(neid, RESOURCEFILE);
 
         StringBuffer operDesc = new StringBuffer();
+
+        // Hex form of the address, kept because the network text needs both address and mask.
+        String addrHex = null;
 
         Param param = rowparams.getParam("ipindexid");
         if (null != param)
@@ -54,6 +64,7 @@
             // Each octet is parsed as its own integer, so octets print without padding, e.g. hex
             // 01 prints as 1.
             operDesc.append(resourceUtil.getString("ipaddr")).append(":").append(buffer).append(" ");
+            addrHex = ipaddr;
         }
 
         param = rowparams.getParam("netmask");
@@ -69,8 +80,36 @@
             buffer1.append(Integer.parseInt(netmask.substring(4, 6), 16)).append(".");
             buffer1.append(Integer.parseInt(netmask.substring(6, 8), 16));
             operDesc.append(resourceUtil.getString("netmask")).append(":").append(buffer1).append(" ");
+            if (null != addrHex)
+            {
+                operDesc.append(getNetworkText(addrHex, netmask));
+            }
         }
 
         return operDesc.toString();
     }
+
+    /**
+     * Gives the network selected by an address and mask in hex form, e.g. "(192.168.0.0/24) ", or an
+     * empty text when the mask is not a run of ones followed only by zeros.
+     */
+    private static String getNetworkText(String addrHex, String maskHex)
+    {
+        long mask = Long.parseLong(maskHex.substring(0, 8), 16);
+        int prefixLen = Long.bitCount(mask);
+
+        // A mask with gaps differs from the contiguous mask that has the same number of ones.
+        if (mask != ((ALLONES << (ADDRBITS - prefixLen)) & ALLONES))
+        {
+            return "";
+        }
+
+        long network = Long.parseLong(addrHex.substring(0, 8), 16) & mask;
+        StringBuffer text = new StringBuffer("(");
+        for (int shift = ADDRBITS - 8; shift >= 0; shift -= 8)
+        {
+            text.append((network >> shift) & 0xFF).append(shift > 0 ? "." : "/");
+        }
+        return text.append(prefixLen).append(") ").toString();
+    }
 }
